The splash ad picks the links a click should open (deeplink, click URL and deeplink tracking) from either the native ad or the video element, based on showtype and videotype. That choice is written out separately in the click target logic, in the browser fallback of the click handler and in the image ad validation, and the deeplink-or-click-URL flow is copied for both kinds of ad. The copies can drift apart, so a fix to one kind of ad can be missed in the other. The choice should be made in one place, with every click and validation result unchanged.

Today the question "which part of the bean holds the links for this ad" is answered in three places. For showtype "0" the answer is the native ad. For showtype "1" with videotype "1" it is the video element. Any other combination, such as videotype "2" or an unknown showtype, has no links. openTarget answers it once for each kind of ad. The non-"0" actiontype branch of handleClick answers it again to pick a URL for openBrowser. The image branch of the Handler in requestAd reads the native ad's click URL and deeplink directly to decide whether the ad has anywhere to go.

The worst copy is in openTarget. It holds two nearly identical blocks of about twenty lines each. Both check for an empty or null deeplink, fall back to openUrl with the click URL, build a VIEW intent, ask AdActionHelper whether it resolves, report the deeplink tracking, add FLAG_ACTIVITY_NEW_TASK, report onAdClicked and start the activity, and otherwise fall back to openUrl. The only difference is which object the three getters are called on. Even the explanatory comment about falling back to the click URL sits in only one of the two blocks. That is exactly the kind of drift I want to stop.

I will give the class a small private static holder that carries the three link values, deeplink, click URL and deeplink tracking. It will have one static factory that encodes the showtype and videotype rule once and returns null when no link element applies. It also gets a hasTarget method that says whether either the click URL or the deeplink is non-empty, using the same EmptyChecks.isEmptyString test the validation uses now. Every place that asks the question then asks the holder.

I prefer this over extracting a method that opens a deeplink or URL from three string arguments. That would collapse openTarget but would leave the showtype and videotype rule duplicated across openTarget, handleClick and the validation. I also considered a selector that returns only the click URL. It would serve handleClick, but openTarget still needs the deeplink and tracking from the same element. One holder with all three fields covers every reader with one rule.

With the holder, openTarget shrinks to one flow. It gets the links. If there are none, it returns, which matches the old empty videotype "2" branch and the missing else for other showtypes. If the deeplink is null or empty, it opens the click URL. Otherwise it builds the intent and either launches it, after reporting tracking and onAdClicked in the same order as before, or falls back to openUrl. The 成跳 and 唤醒策略 markers and the fallback comment stay next to the lines they describe. The method's leading comment is rewritten so it no longer claims the branches live inline.

In handleClick, the two showtype branches after the actiontype "1" and "2" cases turn into a single else. It gets the links and, when they exist, calls AdActionHelper.openBrowser with their click URL. The old code passed the native click URL for showtype "0" even when it was null, and the new code does the same, because the null check is on the holder, not on the URL. The listener.onAdClicked call after the branch is untouched. Its comment about being reached "even when no branch above opened anything, e.g. showtype "1" with videotype "2"" stays true, because that combination yields no links and opens nothing.

In the Handler, the showtype "0" branch builds the links first and replaces the final clause of the long validation condition with hasTarget. The other three clauses, image URL, impression list and third-party click list, stay exactly as they are. Building the links before the condition reads getNative_ads earlier than the image URL clause does. If the native ad were missing, both versions throw a NullPointerException inside the same try, so the catch still sets adShown false and reports onNoAD(204, "noAd"). Inside this branch the factory never returns null, since showtype is "0".

One detail needs checking. The holder declares the deeplink tracking field as a List<String>. The code passes getDeeptracking straight to AdActionHelper.reportTracking, the same method that receives getImgtracking and the third-party click list. That list is a List<String> because fillClickPositions returns one into setThclkurl. So the deeplink tracking is probably the same type, and I will confirm it against the bean before settling. The deeplink and click URL are Strings for certain, since one goes to Uri.parse and the other to openUrl(String).

A few reads become eager. The factory calls getDeeptracking even on paths that never launch a deeplink, and in handleClick it also reads the deeplink that openBrowser ignores. These are plain bean getters, so nothing observable changes. The factory never touches getElement for videotype "2", just as the old code did not, so an ad with videotype "2" and no element behaves as before. A null getVideo_ads for showtype "1" still fails on getVideotype in both versions.

Take an image ad with showtype "0", actiontype "0", an empty deeplink and the click URL "https://x/app.apk". Under the present lines, openTarget's native block sees the empty deeplink and calls openUrl, which downloads the apk and reports onAdClicked. Under the new lines, the factory returns the native links, the empty-deeplink check fires, and openUrl receives the same URL with the same result.

Now take showtype "1", videotype "2" and actiontype "3". Today handleClick reaches the showtype "1" branch, finds videotype "2", opens nothing and then reports onAdClicked. With the holder, the factory returns null, the browser call is skipped, and onAdClicked is still reported once. In openTarget the same bean used to fall into the empty videotype "2" branch and now returns early. Neither version calls anything.

The nested type is private and static, so callers outside the class see no change. The public fields, constructor, mode constants, listener callbacks and the keys filled into the third-party click URLs all stay as they are. The constructor and fetchAndShowIn keep their signatures. The test and the FetchSplashAD caller construct the view and read imageView, skipButton, videoParent, adShown and countdownAnimator, none of which are touched. No import is needed, because List and EmptyChecks are already imported.

Tests should pin down the four link outcomes through public behavior. A native ad with a resolvable deeplink should report deeplink tracking and onAdClicked and start the deeplink intent. A native ad with an unresolvable deeplink should open the web activity with the click URL under the weburlpath extra. A video element with videotype "1" should follow the same path using the element's links. Videotype "2" should start no activity on an actiontype "0" click.

For the validation, a showtype "0" bean that has an image URL, impressions and third-party clicks but an empty click URL and an empty deeplink must still yield onNoAD(204, "noAd") without showing. The same bean with only a deeplink must show. A handleClick case with actiontype other than "0", "1" or "2" should confirm openBrowser gets the native click URL for showtype "0" and that onAdClicked fires exactly once.

@@ -255,6 +255,50 @@
     }
 
     /**
+     * The links a click may open: taken from the native ad for showtype "0" and from the video
+     * element for showtype "1" with videotype "1"; no other combination carries links.
+     */
+    private static final class AdLinks {
+        final String deeplink;
+        final String clickurl;
+        final List<String> deeptracking;
+
+        AdLinks(String deeplink, String clickurl, List<String> deeptracking) {
+            this.deeplink = deeplink;
+            this.clickurl = clickurl;
+            this.deeptracking = deeptracking;
+        }
+
+        /**
+         * Returns null when showtype and videotype name no link element, e.g. showtype "1" with
+         * videotype "2".
+         */
+        static AdLinks of(AdvertisementBean advertisementBean) {
+            if ("0".equals(advertisementBean.getShowtype())) {
+                return new AdLinks(advertisementBean.getNative_ads().getDeeplink(),
+                        advertisementBean.getNative_ads().getClickurl(),
+                        advertisementBean.getNative_ads().getDeeptracking());
+            }
+            if ("1".equals(advertisementBean.getShowtype())) {
+                AdvertisementBean.VideoAdsBean videoAdsBean = advertisementBean.getVideo_ads();
+                if ("1".equals(videoAdsBean.getVideotype())) {
+                    return new AdLinks(videoAdsBean.getElement().getDeeplink(),
+                            videoAdsBean.getElement().getClickurl(),
+                            videoAdsBean.getElement().getDeeptracking());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when either the click URL or the deeplink is non-empty.
+         */
+        boolean hasTarget() {
+            return !EmptyChecks.isEmptyString(clickurl) || !EmptyChecks.isEmptyString(deeplink);
+        }
+    }
+
+    /**
      * 提取网络视频地址中的缩放图
      */
     public static Bitmap extractVideoFrame(String url) throws IOException {
@@ -377,50 +421,30 @@
      * 打开广告内容
      */
     private void openTarget(Context context, AdvertisementBean advertisementBean) {
-        // For showtype "0" the native ad's links are used, for showtype "1" with videotype "1" the
-        // video element's. An empty or null deeplink opens the click URL; a deeplink that
-        // AdActionHelper reports as resolvable is tracked, reported through onAdClicked and
-        // launched; otherwise the click URL is used. Videotype "2" and other showtypes open
-        // nothing.
-        if ("0".equals(advertisementBean.getShowtype())) {
-            if (advertisementBean.getNative_ads().getDeeplink() == null || "".equals(advertisementBean.getNative_ads().getDeeplink())) {
-                // 成跳
-                openUrl(advertisementBean.getNative_ads().getClickurl());
-            } else {
-                // 唤醒策略
-                Intent intent_deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisementBean.getNative_ads().getDeeplink()));
-                // When the deeplink intent is not handled, the code falls back to the click URL in
-                // openUrl rather than failing the click.
-                if (AdActionHelper.isIntentAvailable(context, intent_deeplink)) {
-                    AdActionHelper.reportTracking(advertisementBean.getNative_ads().getDeeptracking());
-                    intent_deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    listener.onAdClicked();
-                    context.startActivity(intent_deeplink);
-                } else {
-                    openUrl(advertisementBean.getNative_ads().getClickurl());
-                }
-            }
-        } else if ("1".equals(advertisementBean.getShowtype())) {
-            AdvertisementBean.VideoAdsBean videoAdsBean = advertisementBean.getVideo_ads();
-            if ("1".equals(videoAdsBean.getVideotype())) {
-                if (videoAdsBean.getElement().getDeeplink() == null || "".equals(videoAdsBean.getElement().getDeeplink())) {
-                    // 成跳
-                    openUrl(videoAdsBean.getElement().getClickurl());
-                } else {
-                    // 唤醒策略
-                    Intent intent_deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(videoAdsBean.getElement().getDeeplink()));
-                    if (AdActionHelper.isIntentAvailable(context, intent_deeplink)) {
-                        AdActionHelper.reportTracking(videoAdsBean.getElement().getDeeptracking());
-                        intent_deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        listener.onAdClicked();
-                        context.startActivity(intent_deeplink);
-                    } else {
-                        openUrl(videoAdsBean.getElement().getClickurl());
-                    }
-                }
-            } else if ("2".equals(videoAdsBean.getVideotype())) {
-
-            }
+        // The links come from the native ad or the video element as AdLinks picks them; when it
+        // finds none, as for videotype "2" or other showtypes, nothing opens. An empty or null
+        // deeplink opens the click URL; a deeplink that AdActionHelper reports as resolvable is
+        // tracked, reported through onAdClicked and launched; otherwise the click URL is used.
+        AdLinks links = AdLinks.of(advertisementBean);
+        if (links == null) {
+            return;
+        }
+        if (links.deeplink == null || "".equals(links.deeplink)) {
+            // 成跳
+            openUrl(links.clickurl);
+            return;
+        }
+        // 唤醒策略
+        Intent intent_deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse(links.deeplink));
+        // When the deeplink intent is not handled, the code falls back to the click URL in
+        // openUrl rather than failing the click.
+        if (AdActionHelper.isIntentAvailable(context, intent_deeplink)) {
+            AdActionHelper.reportTracking(links.deeptracking);
+            intent_deeplink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            listener.onAdClicked();
+            context.startActivity(intent_deeplink);
+        } else {
+            openUrl(links.clickurl);
         }
     }
 
@@ -468,14 +492,11 @@
             } else if ("2".equals(advertisement.getActiontype())) {
                 // 下载
                 AdActionHelper.downloadAd(activity, advertisement);
-            } else if ("0".equals(advertisement.getShowtype())) {
-                AdActionHelper.openBrowser(activity, advertisement.getNative_ads().getClickurl());
-            } else if ("1".equals(advertisement.getShowtype())) {
-                AdvertisementBean.VideoAdsBean videoAdsBean = advertisement.getVideo_ads();
-                if ("1".equals(videoAdsBean.getVideotype())) {
-                    AdActionHelper.openBrowser(activity, videoAdsBean.getElement().getClickurl());
-                } else if ("2".equals(videoAdsBean.getVideotype())) {
-
+            } else {
+                // The browser gets the click URL of whichever element AdLinks picks, if any.
+                AdLinks links = AdLinks.of(advertisement);
+                if (links != null) {
+                    AdActionHelper.openBrowser(activity, links.clickurl);
                 }
             }
             // Reached on every actiontype other than "0", even when no branch above opened
@@ -710,7 +731,9 @@
                         }
                         if ("0".equals(advertisement.getShowtype())) {
                             // 展示图片
-                            if (!EmptyChecks.isEmptyString(advertisement.getNative_ads().getImgurl()) && !EmptyChecks.isEmptyList(advertisement.getImgtracking()) && !EmptyChecks.isEmptyList(advertisement.getThclkurl()) && (!EmptyChecks.isEmptyString(advertisement.getNative_ads().getClickurl()) || !EmptyChecks.isEmptyString(advertisement.getNative_ads().getDeeplink()))) {
+                            // Showtype "0" always yields the native ad's links here.
+                            AdLinks links = AdLinks.of(advertisement);
+                            if (!EmptyChecks.isEmptyString(advertisement.getNative_ads().getImgurl()) && !EmptyChecks.isEmptyList(advertisement.getImgtracking()) && !EmptyChecks.isEmptyList(advertisement.getThclkurl()) && links.hasTarget()) {
                                 // 开始倒计时并加载图片
                                 listener.onAdLoad();
                                 // The ad is marked shown and the countdown starts before Glide
